A tool that hangs without closing its output keeps the operation open forever: we sit waiting for the next line, and neither the parent operation nor the sub-operations complete or fail until somebody cancels by hand. Callers should be able to set, before the start, how long a tool may go without printing a line. Past that, the tool is stopped and every operation fails with a message giving the length of the silence, never completes. Our own time handling a line must not count. Limits under one second, or set after the start, are refused. Without a limit, nothing changes.

The reading loop in run has exactly two ways out: readLine returns null because the tool has closed its output, or it throws an IOException. A tool that is alive but stuck, say on a lock or on a prompt nobody can answer, gives neither. The thread stays inside readLine, and the lines that set stopped and call finishAll are never reached. The file comment names only two causes of failure, a cancel and a start-up error, so a stall ends only if a person notices it.

Whether a silence is suspicious depends on the tool and the amount of data, so I do not want a built-in number. An import that rebuilds a large index may be quiet for many minutes and still be healthy. The limit is therefore optional, off by default, and chosen by whoever creates the operation. ExportNames and ToolOutputOperation both extend this class, and they keep working as they do until someone sets a limit.

The check cannot live in the loop itself. A blocked readLine does not come back to let me look at a clock, and polling the reader's ready method would replace a simple blocking read with a sleep cycle that also struggles to recognise the end of the stream. A second thread that only watches the time leaves the loop's shape alone. I make it a daemon so it never holds up the exit of the program, and it exists only when a limit is set.

What the watcher measures matters more than how. If it simply looked at the time of the last line, a slow handleLine would look like a silent tool, although the tool may well be waiting for us to drain its pipe. So run records the moment at which it starts waiting for a line and clears that record as soon as a line arrives. While the record is empty the watcher assumes the full limit is still available. A nullable Long does this in one volatile field, with no need for a magic number, which nanoTime could in principle return.

Take a limit of thirty seconds and a tool that prints "a\tb" and then hangs. Today handleLine receives "a    b", the loop goes back into readLine, and nothing further happens. With the limit, waiting starts again once handleLine returns, and about thirty seconds later the operations fail with the user text "Stopped" followed by the tool path, and an exception saying "No output for 30 seconds".

Now take the same limit with a line that takes forty seconds to handle. The watcher wakes at thirty, finds no wait in progress and sleeps another thirty. At sixty it sees a wait that began at forty, so ten seconds remain, and it wakes again at seventy. If a line has come in the meantime it carries on; otherwise the tool really has been silent for the whole limit. It never fires early, and it wakes only when the limit could have run out.

Two outcomes must not both win. The watcher makes its decision while holding the started lock: if stopped is already set it leaves, otherwise it sets silenced and stopped together. The file comment already describes that lock as covering the start/cancel transition, so this is the natural place, and the comment has to mention the new participant and the guarded limit.

The end of run needs care as well. When the tool is killed its output closes, the loop exits in the ordinary way, and finishAll would then complete operations that have just been failed. So finishAll is skipped when silenced is set. The existing comment says that this part runs even after cancel() has failed the operations; I leave that behaviour as it is, because changing what a cancel reports is a separate question, and only add the exception for silence.

There is a small window where the output ends just as the limit expires. Leaving the loop clears the waiting record first, so a watcher that is queued for the lock finds nothing to time and goes back to sleep, where the interrupt ends it. I send that interrupt only when silenced is not set, since otherwise the watcher may be in the middle of reporting the failure and should not be disturbed. All this sits in a finally block, so a handleLine that throws does not leave a watcher behind.

I report the failure before stopping the process. The other order would close the output first and could let run return while the operations still look open. The remaining gap is a tool that happens to close its output by itself in the same instant; then run may return a moment before the failure arrives, but the result is still a failure and never a completion. Reporting from the watcher rather than from run has another benefit: if a child process keeps the pipe open after the kill, the operations have failed anyway.

Only complete lines count as output, because readLine is where we wait. A tool that prints dots without ever ending the line will be considered silent. That follows from an operation whose whole unit of work is a line, but it can surprise a caller, so the documentation of the setting says it. The time from launch to the first line counts too, which is right, since a tool can hang during connection.

The setting accepts a Duration, with null meaning no limit. Anything under one second is refused with an IllegalArgumentException: such a limit would mostly hit normal pauses, and the message counts in whole seconds, so it would read as zero. Once the tool has been started the setter throws an IllegalStateException rather than silently ignoring the value, because the watcher is created at the start and would not notice. For the wording I use the duration formatter from the commons-lang3 library that the file already imports, so ninety seconds reads "1 minute 30 seconds".

Tests should first pin that a run without a limit still hands over every line and completes all operations. Then, with a one-second limit: a tool that prints one line and sleeps ends with the parent and each sub-operation failed, and complete never called. A handler that sleeps two seconds per line against a brisk tool must still complete. A cancel during a silence should not produce a second failure from the watcher.

The setter deserves its own cases: 999 milliseconds is refused, one second is accepted, null removes an earlier limit, and a call after the start throws. One thing still has to be checked against ToolProcess, namely that terminate followed by forceStop is safe from a thread other than the one reading the output; a cancel probably arrives from another thread already, so I expect no trouble there.

@@ -2,9 +2,10 @@
  * Runs an external tool built by ToolCommandBuilder, reads its standard output as UTF-8 lines, and
  * hands each one, with tabs expanded, to the subclass's handleLine. Progress goes to a parent
  * ElapsedTimer and to named sub-operations. All of them are completed when output ends, or failed
- * on cancel or on a start-up error. The started flag doubles as the lock guarding process,
- * pendingHooks and the start/cancel transition, so run and cancel cannot interleave around process
- * creation.
+ * on cancel, on a start-up error or when the tool stays silent past an optional limit. The started
+ * flag doubles as the lock guarding process, pendingHooks, silenceLimit and the start/cancel
+ * transition, so run and cancel cannot interleave around process creation. The silence watcher
+ * takes the same lock to decide that the tool has to be stopped.
  */
 package t3.utils.importexport;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,7 @@
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.pmw.tinylog.Logger;
 
 import app.cyretor.ToolCommandBuilder;
@@ -55,6 +58,18 @@
      */
     private List<Runnable> pendingHooks = new ArrayList<>();
     private ToolProcess process = null;
+    /**
+     * Longest wait for a line in milliseconds, 0 for no limit.
+     */
+    private long silenceLimit = 0;
+    /**
+     * System.nanoTime() at which run began to wait for the next line, null while it is not waiting.
+     */
+    private volatile Long waitingSince = null;
+    /**
+     * Set when the silence watcher decides to stop the tool. The watcher then fails the operations.
+     */
+    private volatile boolean silenced = false;
 
     public LineProcessor(ToolCommandBuilder builder, ElapsedTimer parentOperation, Map<String, ElapsedTimer> subOperations) {
         this.builder = Objects.requireNonNull(builder, "builder");
@@ -71,6 +86,24 @@
             pendingHooks.add(runnable);
             if (process != null)
                 process.addTerminationListener(runnable);
+        }
+    }
+
+    /**
+     * Stops the tool and fails all operations once it has printed no complete line for the given
+     * time. Time spent in handleLine does not count. There is no limit by default.
+     *
+     * @param limit at least one second, or null for no limit
+     * @throws IllegalStateException if the tool has already been started
+     */
+    public void setSilenceLimit(Duration limit) {
+        long millis = limit != null ? limit.toMillis() : 0;
+        if (limit != null && millis < 1000)
+            throw new IllegalArgumentException("Silence limit must be at least one second: " + limit);
+        synchronized (started) {
+            if (started.get())
+                throw new IllegalStateException("Tool has already been started");
+            silenceLimit = millis;
         }
     }
 
@@ -136,26 +169,34 @@
         }
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        while (true) {
-            String message;
-            try {
-                // Reads until the tool closes its output (null) or the stream fails; either way
-                // the operations are completed below.
-                message = reader.readLine();
-                if (message == null)
+        Thread watcher = startSilenceWatcher();
+        try {
+            while (true) {
+                String message;
+                try {
+                    // Reads until the tool closes its output (null) or the stream fails; either way
+                    // the operations are completed below, unless the tool was stopped for silence.
+                    waitingSince = System.nanoTime();
+                    message = reader.readLine();
+                    if (message == null)
+                        break;
+                } catch (IOException ex) {
+                    Logger.error(ex);
                     break;
-            } catch (IOException ex) {
-                Logger.error(ex);
-                break;
-            }
-
-            message = expandTabs(message);
-            handleLine(message);
-        }
-
-        // Runs even after cancel() has failed the operations.
+                }
+                waitingSince = null;
+
+                message = expandTabs(message);
+                handleLine(message);
+            }
+        } finally {
+            endSilenceWatcher(watcher);
+        }
+
+        // Runs even after cancel() has failed the operations, but a silent tool stays failed.
         stopped.set(true);
-        finishAll();
+        if (!silenced)
+            finishAll();
     }
 
     protected String expandTabs(final String message) {
@@ -182,6 +223,57 @@
         Exception exception = new Exception(systemMessage);
         parentOperation.fail(user, exception);
         subOperations.values().forEach(op -> op.fail(user, exception));
+    }
+
+    /**
+     * @return the running watcher, or null if there is no silence limit
+     */
+    private Thread startSilenceWatcher() {
+        if (silenceLimit == 0)
+            return null;
+        Thread watcher = new Thread(this::watchSilence, "tool silence watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+        return watcher;
+    }
+
+    private void endSilenceWatcher(Thread watcher) {
+        synchronized (started) {
+            waitingSince = null;
+            // A watcher which has stopped the tool ends by itself and may still be reporting.
+            if (watcher != null && !silenced)
+                watcher.interrupt();
+        }
+    }
+
+    private void watchSilence() {
+        long left = silenceLimit;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException ex) {
+                // run has stopped reading
+                return;
+            }
+            synchronized (started) {
+                if (stopped.get())
+                    return;
+                Long since = waitingSince;
+                left = silenceLimit;
+                if (since != null)
+                    left -= Duration.ofNanos(System.nanoTime() - since).toMillis();
+                if (left <= 0) {
+                    silenced = true;
+                    stopped.set(true);
+                }
+            }
+        }
+
+        // Reported first, so that the operations have failed before stopping the tool ends run.
+        reportError("Stopped " + process.getToolPath(),
+                "No output for " + DurationFormatUtils.formatDurationWords(silenceLimit, true, true));
+        process.terminate();
+        process.forceStop();
     }
 
     protected void finishAll() {
